The shared Json only knows how to read the fallback types. An action, kernel or preview kernel whose type matches no registered subclass decodes into DefaultActionImpl, DefaultActionKernelImpl or DefaultPreviewKernelImpl. Writing that same object back out as an Action, ActionKernel or PreviewKernel throws, because none of those fallback classes is known for polymorphic encoding.

Anything that re-encodes a decoded action, such as a request body or a saved copy, breaks on the first unknown type. The fallback instances should encode cleanly and decode back into the same fallback type. Encoding other unregistered classes should still fail as it does today.

Today configureJson builds three PolymorphicModuleBuilder instances: one for Action, one for ActionKernel and one for PreviewKernel. Each registers a handful of concrete subclasses and a defaultDeserializer, then copies everything into the shared SerializersModuleBuilder through buildTo. The default deserializers ignore the incoming type string. They always hand back the serializer of DefaultActionImpl, DefaultActionKernelImpl or DefaultPreviewKernelImpl, so decoding never fails on an unexpected type value.

The asymmetry is on the encoding side. When kotlinx.serialization encodes a value through a polymorphic base, it looks up the runtime class among the registered subclasses. If the class is not there, it asks the module for a default serializer for that base. Nothing registers one, and none of the three Default*Impl classes is registered as a subclass. Encoding a DefaultActionImpl as an Action therefore throws a SerializationException saying the class is not registered for polymorphic serialization in the scope of Action. The kernel and preview fallbacks fail the same way. This Json goes to a Retrofit converter factory, which uses it for request bodies as well as responses. Any request that carries a decoded action back to the server is one unknown type away from failing.

One option is to add each fallback class to its builder with subclass, next to the real subclasses. I do not want that. It would make the fallback's serial name a claimed discriminator value and change which branch decodes that value. It would also blur the rule in the comments that only the listed serializers own a type name. The library has a dedicated hook for exactly this case: polymorphicDefaultSerializer on SerializersModuleBuilder. It takes the base class and a function from the value to a SerializationStrategy, or null. It leaves decoding untouched and only fires after the subclass lookup has missed.

The provider must not simply return the fallback serializer for every value. That would make encoding of any stray, unregistered implementation silently use the wrong serializer and write garbage. Each provider therefore checks the value with instanceof against its own fallback class and returns that class's serializer only on a match. Otherwise it returns null, and the library raises the same "not registered" error it raises today. The three registrations differ only in the base class and the fallback type, so I keep them next to their hierarchy, right after each buildTo call.

The style follows what the file already does for the deserializers. Each provider is an anonymous Function1 passed through a raw (Function1) cast. The serializer is cast through raw SerializationStrategy to the base-typed strategy, just as the existing code casts through raw DeserializationStrategy. The only new import is kotlinx.serialization.SerializationStrategy, from the library the file already uses. The KClass locals actionClass, kernelClass and previewClass already exist and can be reused as the base class argument.

Ordering matters only relative to build(). The default serializers go into moduleBuilder, and jsonBuilder.setSerializersModule(moduleBuilder.build()) still runs last, so all three registrations land in the module. There is no clash with the deserializer side either. PolymorphicModuleBuilder.buildTo registers only a default deserializer, not a default serializer, so registering a default serializer for the same base does not trigger the duplicate-default check.

Here is an example. An action arrives with its discriminator set to a type name the app does not know, and it decodes into a DefaultActionImpl. Under the present code, encoding that value with the Action polymorphic serializer throws before anything is written. Under the new code the lookup misses the three registered subclasses, and the provider sees a DefaultActionImpl and returns its serializer. The output is an object whose discriminator holds DefaultActionImpl's own serial name, followed by its properties. Decoding that output again finds no registered subclass for the name, so the default deserializer produces a DefaultActionImpl once more. The round trip is stable.

A second example covers the negative path. Suppose some other ActionKernel implementation, one that is not among the five registered kernels and is not DefaultActionKernelImpl, is encoded as an ActionKernel. The instanceof check fails, the provider returns null, and encoding throws exactly as before. That behaviour must stay, because silently writing such a value with the wrong serializer would hide a missing registration.

Some edge cases stay as they are. The original unknown type string is not preserved. Decoding already discards it, so the re-encoded form carries the fallback's serial name instead. That is a limit of the fallback model, not something to widen here. If a fallback class also declares a property named like its hierarchy's discriminator key, the encoded object would carry that key twice. I expect they probably do not, but that still has to be checked against the entity classes. Decoding, coercion and ignoreUnknownKeys behave exactly as today.

A test should decode an Action, an ActionKernel and a PreviewKernel with unregistered type values. It should check that each comes back as its Default*Impl, then encode each through its base serializer and assert that this succeeds. It should also assert that decoding the encoded text yields the same fallback class with equal fields. Finally, a test with a throwaway unregistered implementation of one base should assert that encoding still throws a SerializationException.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared kotlinx.serialization Json that decodes the Action, ActionKernel and
  * PreviewKernel hierarchies. configureJson first relaxes input handling. It then registers each
- * hierarchy's known subclasses and a fallback deserializer into a single SerializersModule, and
+ * hierarchy's known subclasses, a fallback deserializer and a fallback serializer into a single
+ * SerializersModule, and
  * installs that module on the builder as its last step. Each hierarchy reads its type from the
  * discriminator key declared on its base interface. A type value that no registered subclass
  * claims still decodes, into DefaultActionImpl, DefaultActionKernelImpl or
- * DefaultPreviewKernelImpl. Callers reach the instance through INSTANCE.getJson().
+ * DefaultPreviewKernelImpl. Those fallback instances can be encoded again through their base
+ * type; they are written under the serial name of their own serializer and decode back into the
+ * same fallback class. Callers reach the instance through INSTANCE.getJson().
  */
 package com.bravalin.mobile.data.actions.di;
 
@@ -27,6 +30,7 @@
 import com.bravalin.mobile.data.actions.entity.WatchLiveActionKernel;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonBuilder;
@@ -88,6 +92,19 @@
         // buildTo copies this hierarchy's registrations into moduleBuilder. It has to run before
         // moduleBuilder.build(), or these subclasses would be missing from the module.
         actionBuilder.buildTo(moduleBuilder);
+        // The fallback above only covers decoding. DefaultActionImpl is not a registered subclass,
+        // so encoding it as an Action needs a default serializer as well.
+        moduleBuilder.polymorphicDefaultSerializer(actionClass, (Function1) new Function1<Action, SerializationStrategy<? extends Action>>() {
+            @Override
+            public final SerializationStrategy<Action> invoke(Action value) {
+                // Only the fallback class is handled; any other unregistered class still gets null
+                // and keeps failing as not registered.
+                if (value instanceof DefaultActionImpl) {
+                    return (SerializationStrategy<Action>) (SerializationStrategy) DefaultActionImpl.Companion.serializer();
+                }
+                return null;
+            }
+        });
         // Kernels follow the same pattern, keyed by the "actionKernelType" discriminator. Only
         // five kernel subclasses get their own serializers here; every other kernel type goes
         // through the fallback below.
@@ -109,6 +126,15 @@
         // Registered after the action hierarchy and before the preview hierarchy; the order of the
         // three buildTo calls does not matter, as long as all of them come before build().
         kernelBuilder.buildTo(moduleBuilder);
+        moduleBuilder.polymorphicDefaultSerializer(kernelClass, (Function1) new Function1<ActionKernel, SerializationStrategy<? extends ActionKernel>>() {
+            @Override
+            public final SerializationStrategy<ActionKernel> invoke(ActionKernel value) {
+                if (value instanceof DefaultActionKernelImpl) {
+                    return (SerializationStrategy<ActionKernel>) (SerializationStrategy) DefaultActionKernelImpl.Companion.serializer();
+                }
+                return null;
+            }
+        });
         final KClass<PreviewKernel> previewClass = Reflection.getOrCreateKotlinClass(PreviewKernel.class);
         PolymorphicModuleBuilder previewBuilder = new PolymorphicModuleBuilder(previewClass, null);
         // Preview kernels have two dedicated subclasses, and any other preview type falls back to
@@ -122,6 +148,15 @@
             }
         });
         previewBuilder.buildTo(moduleBuilder);
+        moduleBuilder.polymorphicDefaultSerializer(previewClass, (Function1) new Function1<PreviewKernel, SerializationStrategy<? extends PreviewKernel>>() {
+            @Override
+            public final SerializationStrategy<PreviewKernel> invoke(PreviewKernel value) {
+                if (value instanceof DefaultPreviewKernelImpl) {
+                    return (SerializationStrategy<PreviewKernel>) (SerializationStrategy) DefaultPreviewKernelImpl.Companion.serializer();
+                }
+                return null;
+            }
+        });
         // build() creates the module from whatever has been registered so far, which is why it
         // comes after all three buildTo calls.
         jsonBuilder.setSerializersModule(moduleBuilder.build());
